The supported-dreams test lists its orders as rows of strings, with the paid flag written as "1" or "0" and read back by array position. Any other spelling quietly becomes an unpaid order. The orders should read as plain typed statements, and both tests that add orders should set them up the same way.

Today mySupportedDreamsListOnlyPaidDreamsLatestFirst builds a String[][] in which each row holds an order's type, its project id and a paid flag. A loop then calls addOrder with o[0] and o[1], fixes the amount at 100 and the channel at "wx", and sets paid from o[2].equals("1"). A leading comment has to explain what each column means. The paid flag is only a string standing in for a boolean, and the comparison is loose. A row of { "2", "202", "0" } gives paid = false, as intended. But a slip such as "true" or "yes" also gives false, with no error, so the test would quietly drop an order and still look correct. aFailedLoadOrPullLeavesBothListsToPullAgain adds its one order another way, calling addOrder inline and assigning .paid = true. So the file has two idioms for the same setup.

I want a small static helper, order(user, type, project, paid), with a real boolean parameter. It keeps the 100 and "wx" arguments that both tests pass today. The five table rows become five calls, in the same order as before, so the creation order stays the same. That order matters because 201's second paid order is meant to be the newest. The inline call in the failure test becomes order(u.id, "2", dream(...).id, true). I choose a helper over keeping the table with Boolean values in a Object[][], because that would still need indexing and casts. Spelling out addOrder five times would repeat the fixed amount and channel five times.

The comment about columns no longer applies, so I reword it to keep only what the data means. Only paid type-2 orders count, 201 twice and kite once. There are two rows, 201 comes first, and the duplicate does not add a row. Every assertion stays exactly as it is.

For example, { "1", "101", "1" } used to become addOrder(u.id, "1", "101", 100, "wx").paid = true. Now it is order(u.id, "1", "101", true), which makes the same call. { "2", "202", "0" } becomes order(u.id, "2", "202", false). The helper is private and static and uses the class's shared server, so no other test class depends on it.

@@ -142,19 +142,25 @@
 		assertEquals(oldest, detail.getStringExtra("id"));
 	}
 
+	/** Adds an order of 100 through wx by user for the project of the given type, paid or not. */
+	private static void order(String user, String type, String project, boolean paid) {
+		server.store().addOrder(user, type, project, 100, "wx").paid = paid;
+	}
+
 	@Test
 	public void mySupportedDreamsListOnlyPaidDreamsLatestFirst() {
 		Store.User u = signIn(server.store());
 		Store.Project kite = dream(server, "", "放风筝", 3, 0);
 		kite.support = 7;
 		kite.praiseCount = 3;
-		// Each entry is the order's type, project id and paid flag. Only paid type-2 orders count:
-		// 201 twice and kite once. The list shows two rows, 201 first because its latest paid
-		// order is the newest, and its duplicate order does not add a row.
-		String[][] orders = { { "2", "201", "1" }, { "2", kite.id, "1" }, { "2", "202", "0" }, { "1", "101", "1" }, { "2", "201", "1" } };
-		for (String[] o : orders) {
-			server.store().addOrder(u.id, o[0], o[1], 100, "wx").paid = o[2].equals("1");
-		}
+		// Only paid type-2 orders count: 201 twice and kite once. The list shows two rows, 201
+		// first because its latest paid order is the newest, and its duplicate order does not
+		// add a row.
+		order(u.id, "2", "201", true);
+		order(u.id, "2", kite.id, true);
+		order(u.id, "2", "202", false);
+		order(u.id, "1", "101", true);
+		order(u.id, "2", "201", true);
 		Activity activity = open(MySupportDreamActivity.class);
 		assertEquals("我支持的梦想", DetailActivityTest.text(activity, R.id.tv_title));
 		assertEquals(2, shown(activity));
@@ -172,7 +178,7 @@
 	@Test
 	public void aFailedLoadOrPullLeavesBothListsToPullAgain() {
 		Store.User u = signIn(server.store());
-		server.store().addOrder(u.id, "2", dream(server, u.id, "放风筝", 3, 0).id, 100, "wx").paid = true;
+		order(u.id, "2", dream(server, u.id, "放风筝", 3, 0).id, true);
 		// Each list must get through a failed first load, an erring pull and an offline pull, and
 		// then fill from a final pull to the real server. The user's one paid order, for a dream
 		// the user owns, gives one row in both lists.
